The picker screen shows every entry it is given, and the only way to reach one is to scroll. That is slow and error-prone when the list is long. When a list has more than twelve entries, let the user type part of an entry at the top of the list and see only the entries that contain it. Ignore case and surrounding spaces, and match the entry itself, not the prefix. The keyboard should stay closed on opening, and typed text should survive rotation. Shorter lists, and the result a tap returns, must stay as they are.

Today initListView takes the list out of the intent, builds an NpPickerAdapter, attaches it and hands it the whole list once through setData. Nothing touches the adapter's contents after that. The list is also only a local variable, so once the method returns the screen has nothing of its own from which to compute a smaller view. With three entries that is fine. With forty, the user has to scroll and read until the right row comes by.

The need, then, is for the screen to remember the full list and the previous choice, and to be able to push a subset into the adapter whenever the typed text changes. I turn the two locals into the fields mData and mLastSelected, and move the setData and setLastSelected calls into one method, showEntries, which takes the typed text. Opening the screen becomes showEntries with an empty string. That passes mData itself, so the adapter receives the same list and the same last selection, in the same order of calls, as now.

For the input itself I use an EditText added as a header of the ListView. The alternative is a field in the picker layout above the list, but that would place it on every screen using that layout, short lists included, and would need hiding logic. A header can be created only when it is wanted, and it scrolls away with the rows. Filtering inside NpPickerAdapter is another option, but the adapter would then need to hold both a full and a visible list, while its setData already looks like the right entrance for a replacement list.

The header has to go in before setAdapter, because older Android versions refuse a header once an adapter is attached. So the size check and addFilterView sit between constructing the adapter and attaching it. I register the header as not selectable with null data, so touching the field is not treated as picking a row.

A header does shift row positions by one. ListView wraps the adapter when headers exist, and the wrapper's getItem accounts for them, so a tap handler that resolves the row through the parent's adapter still gets the right string. onItemClick probably does exactly that, but I should check it, since indexing mAdapter directly would return the neighbouring entry. Any test that taps by raw position on a long list would also have to count the header.

I don't want the field on every picker. For a handful of options it is clutter, and callers such as AccessibilityActivity, which uses the picker for a user type, probably pass short lists. A threshold of twelve is a judgement: roughly what fits a phone screen without much scrolling. The comparison is strictly greater, so a list of twelve looks as it does today and a list of thirteen gets the field. A null list gets no field, and null still reaches setData as it does now.

Matching is a plain contains on the entry, with both sides lowercased in the same locale and the typed text trimmed. I considered including the prefix, since the adapter probably draws it on each row. But it is the same for every row, so it cannot tell entries apart, and matching it would make a stray letter hit everything. Entries that are null are skipped while a filter is active, because they cannot contain anything; with an empty filter they are passed through untouched.

Take a list of forty entries from "Unit 1" to "Unit 40". Under the present lines the adapter gets all forty and the user scrolls down to "Unit 12". Under the new lines typing " 12" trims to "12", and the adapter gets just "Unit 12". Typing "unit 4" leaves "Unit 4" and "Unit 40", in their original order, although the entries have a capital U. Clearing the field, or leaving only spaces in it, brings mData back whole. A text such as "99" leaves only the field, which is the honest answer and keeps the text there to correct.

Each time the subset changes I call setLastSelected again after setData, since the adapter may work out the marked row from its current data. That means it can be told about a last selection absent from the subset. It probably copes, because a first pick may already carry a value that is not in the list, but that is worth confirming in the adapter, along with setData replacing its contents and refreshing the view rather than appending.

Rotation recreates the activity, and an EditText built in code has no id, so the framework does not save its text. I save it under a key of my own in onSaveInstanceState and put it back in onCreate once initListView has run. Setting the text fires the watcher, so the subset is rebuilt without a second path. LockerListPickerActivity extends this class and overrides initListView, so mFilterView is null there unless it calls up to this version; both the save and the restore therefore check for null, and that screen carries on as it is.

A focusable field at the top can make the keyboard open by itself and cover the rows the user came to see. For screens with the field I ask the window to start with the keyboard hidden, and to resize when it does open so that matches stay visible above it. This is set in addFilterView only, so short lists keep whatever mode they have. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Tests should pin the boundary, with no header at twelve entries and one at thirteen. On a long list they should type a fragment in a different case with a trailing space, check which rows remain, tap one and confirm that EXTRA_SELECTED holds that exact entry with RESULT_CODE_PICKER. A further case should clear the text and expect the full list, and another should recreate the activity with text typed and expect the same subset. The existing short-list flow should pass unchanged.

@@ -2,7 +2,8 @@
  * A single-choice list screen. A caller starts it through one of the two pick overloads, which put
  * a string list, the previously chosen entry, and either a header-image flag or a prefix into the
  * intent, then launch it with REQUEST_CODE_PICKER. initListView reads those extras into an
- * NpPickerAdapter. Tapping a row returns that row's string under EXTRA_SELECTED with
+ * NpPickerAdapter. A list longer than FILTER_THRESHOLD also gets a text field as its header, and
+ * typing there narrows the rows. Tapping a row returns that row's string under EXTRA_SELECTED with
  * RESULT_CODE_PICKER and closes the screen. The caller passes its onActivityResult arguments to
  * onMyActivityResult to get the chosen string back. Each pick overload sets only one of the prefix
  * and the header flag, so the other one reads back as null or false.
@@ -12,14 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorvizo.R;
 import com.dorvizo.adapter.NpPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.core.BaseActivity;
 
@@ -27,6 +33,13 @@
 		AdapterView.OnItemClickListener {
 
 	private NpPickerAdapter mAdapter;
+
+	/** Null when the list is too short to need filtering. */
+	private EditText mFilterView;
+
+	private ArrayList<String> mData;
+
+	private String mLastSelected;
 
 	protected ListView mListView;
 
@@ -48,6 +61,11 @@
 	
 	public static final String EXTRA_HEADER_IMAGE = "isShowHeaderImage";
 
+	/** Lists with more entries than this can be filtered by typing. */
+	private static final int FILTER_THRESHOLD = 12;
+
+	private static final String STATE_FILTER = "filter";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +73,78 @@
 		setMyTitle(R.string.np_picker_title);
 		mListView = (ListView) findViewById(R.id.picker_list_view);
 		initListView();
+		if (savedInstanceState != null && mFilterView != null) {
+			// Setting the text runs the watcher, which narrows the rows again.
+			mFilterView.setText(savedInstanceState.getString(STATE_FILTER));
+			mFilterView.setSelection(mFilterView.length());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilterView != null) {
+			outState.putString(STATE_FILTER, mFilterView.getText().toString());
+		}
 	}
 
 	protected void initListView() {
 		Intent intent = getIntent();
-		ArrayList<String> data = intent.getStringArrayListExtra(EXTRA_LIST);
-		String lastSelected = intent.getStringExtra(EXTRA_LAST_SELECTED);
+		mData = intent.getStringArrayListExtra(EXTRA_LIST);
+		mLastSelected = intent.getStringExtra(EXTRA_LAST_SELECTED);
 		String prefix = intent.getStringExtra(EXTRA_PREFIX);
 		boolean isShow = intent.getBooleanExtra(EXTRA_HEADER_IMAGE, false);
 		// The listener and adapter are attached first, and the list data and last selection are
-		// pushed in afterwards.
+		// pushed in afterwards. The filter header has to be in place before setAdapter.
 		mAdapter = new NpPickerAdapter(this,prefix,isShow);
+		if (mData != null && mData.size() > FILTER_THRESHOLD) {
+			addFilterView();
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		mAdapter.setData(data);
-		mAdapter.setLastSelected(lastSelected);
+		showEntries("");
+	}
+
+	private void addFilterView() {
+		mFilterView = new EditText(this);
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint(android.R.string.search_go);
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEntries(s.toString());
+			}
+		});
+		// Not selectable, so touching the field never counts as picking a row.
+		mListView.addHeaderView(mFilterView, null, false);
+		// The field must not bring up the keyboard over the list before the user asks for it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/** Shows the entries containing the given text, or all of them when it is blank. */
+	private void showEntries(String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> shown = mData;
+		if (wanted.length() > 0) {
+			shown = new ArrayList<String>();
+			for (String entry : mData) {
+				if (entry != null
+						&& entry.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					shown.add(entry);
+				}
+			}
+		}
+		mAdapter.setData(shown);
+		mAdapter.setLastSelected(mLastSelected);
 	}
 
 	@Override
